The rule that turns a requested track name into the file name to play is written out three times: once in the constructor and once in each branch of changeTrack. Each copy repeats the same extension check and mp3 fallback, so a future change to how names are completed has to be made in three places. Any copy that is missed would make a song chosen at startup resolve differently from the same song chosen later. The rule should live in one place, and changeTrack should be easier to follow. Every name must still resolve exactly as it does today.

Today the constructor and changeTrack all turn a raw track name into currentSong with the same three lines. If hasNoExtension says the name has no extension, makeMP3 appends ".mp3". Otherwise the name is used as it is. The constructor does this for the song it is given, or for a random pick when it is given an empty string. The waiting branch of changeTrack does it, and so does the interrupting branch, after it has stopped playback and slept.

This is a real weakness because hasNoExtension is not a plain "does it contain a dot" test. It also treats short names whose dot sits near the front as having no extension, which is why "a.mid" becomes "a.mid.mp3". That rule is subtle enough that someone will want to adjust it. Three hand-copied call sites make it easy to update two and forget the third.

I plan to add one private helper next to makeMP3, withExtension. It returns makeMP3(trackName) when hasNoExtension(trackName) is true and returns trackName unchanged otherwise. All three sites then become a single assignment. I am keeping makeMP3 and hasNoExtension as they are, because the helper builds on them and their names already say what they do.

I considered folding the check into makeMP3 itself. That would make a method called makeMP3 sometimes not add ".mp3", and the name would then mislead. I also considered having verifyFile normalise the name. That would delay the rewrite until the playback thread runs, so currentSong would hold the raw name in the meantime, which is an observable difference. I am avoiding that.

While I am in changeTrack, I also want to flatten its if/else. The waiting branch now only assigns the name, so it can assign and return. The interrupting path then reads top to bottom without an else block. Its order stays exactly the same: off(), the 500 ms sleep with its InterruptedException handling, the new name, then on(). The early return for music the player switched off stays at the top and is untouched. Its comment about playback loops polling every 100 ms stays accurate, because the sleep and the comment move together. I fold the "Only the name changes here" comment into the Option #1 comment so it is not lost.

Some examples of how names resolve. "1812" has no dot, so hasNoExtension returns true and both the old lines and the helper give "1812.mp3". "gladiator.mp3" has length 13, so the search starts at index 8 and finds the dot at 9. That is neither 0 nor 1, so the name stays "gladiator.mp3" in both versions. "a.mid" has length 5, so the search starts at 0 and finds the dot at 1. Both versions give "a.mid.mp3". The constructor with "" picks a random entry from trackList such as "mars.mp3", which already ends in ".mp3" and passes through unchanged as before.

Callers that use backgroundMusic() and then off(), changeTrack("nosuchtrack") and playRandomSong() go through these same paths. They still get identical results, for example "nosuchtrack.mp3" for the missing track, which verifyFile later handles as before. The run loop's call to playRandomSong(true) takes the waiting branch, which still only changes currentSong and does not interrupt anything.

No public signature changes, and the new helper is private, so nothing outside the class is affected. A test should pin down the resolution rule through the public paths. After changeTrack with "nosuchtrack" while music is enabled, the resulting current name should carry ".mp3". A name that already has an extension should pass through unchanged. The short-dotted case should still gain ".mp3". That keeps the quirky rule fixed while it lives in one place.

@@ -72,9 +72,7 @@
 		if(song.length() == 0)
 			song = randomSong();
 		
-		if(hasNoExtension(song))
-			this.currentSong = makeMP3(song);
-		else this.currentSong = song;
+		this.currentSong = withExtension(song);
 		
 		// Add a mouse listener
 		this.addMouseListener(new MouseListener(){
@@ -146,32 +144,26 @@
 		// unchanged. Music stopped only for a game or a noise sample starts again.
 		if (!isEnabled && !settings.backgroundMusicOn) return;
 		
-		// Option #1: wait for the song to end, then play the new one
+		// Option #1: wait for the song to end, then play the new one. Only the name changes
+		// here; the song now playing is not interrupted.
 		if(waitForCurrentToFinish){
-			
-			// Only the name changes here; the song now playing is not interrupted.
-			if(hasNoExtension(trackName))
-				this.currentSong = makeMP3(trackName);
-			else this.currentSong = trackName;
+			this.currentSong = withExtension(trackName);
+			return;
 		}
+		
 		// Option #2: stop the current song now and change the song
-		else{
-			// Stop the song
-			off();
-			
-			// The playback loops check isEnabled every 100 ms, so this pause is several polls long
-			// and lets the old loop see the stop before on() starts a new thread.
-			try{ Thread.sleep(500); }catch(InterruptedException ex){ 
-				if (Main.debugErrors) System.out.println(ex); }
-			
-			// Change the filename
-			if(hasNoExtension(trackName))
-				this.currentSong = makeMP3(trackName);
-			else this.currentSong = trackName;
-			
-			// And re-enable the music - the thread will start playing.
-			on();
-		}
+		off();
+		
+		// The playback loops check isEnabled every 100 ms, so this pause is several polls long
+		// and lets the old loop see the stop before on() starts a new thread.
+		try{ Thread.sleep(500); }catch(InterruptedException ex){ 
+			if (Main.debugErrors) System.out.println(ex); }
+		
+		// Change the filename
+		this.currentSong = withExtension(trackName);
+		
+		// And re-enable the music - the thread will start playing.
+		on();
 	}
 	
 	/** Flushes the graphics object and will eventually update the speaker icon */
@@ -179,6 +171,13 @@
 	
 	/** Tacks on an mp3 extension */
 	private String makeMP3(String old){ return old + ".mp3"; }
+	
+	/** Returns the track name, with an mp3 extension tacked on when it has none. */
+	private String withExtension(String trackName){
+		if(hasNoExtension(trackName))
+			return makeMP3(trackName);
+		return trackName;
+	}
 	
 	/** Add our music folder to the filename. */
 	private String addFolder(String old){ return musicFolder + File.separator + old; }
